On the ad plan picker, choosing every plan for a cinema means tapping each row, and clearing them again means the same taps in reverse. Nothing tells the user how many plans are chosen either, which is easy to lose track of once the list scrolls. Please put a 全选 row at the top that chooses all plans or clears them all, and that always agrees with the individual rows. The confirm title should show the current number, such as 确定(2), and plain 确定 when nothing is chosen. The ids and titles handed back, and their order, must stay as they are.

The screen is a ListView in CHOICE_MODE_MULTIPLE over planTitles, and the ListView itself holds the checked state for each position. There is no item click listener in the setup: a tap toggles the row, and the code only looks at the result when the user confirms. That is enough to pick plans, but it leaves no moment at which anything else on the screen can react. The confirm title is set to 确定 during setup and carries no information about the choice.

So two things are missing, and they share a cause. There is no way to act on all rows at once, and nothing follows the selection as it changes. Both need one place that runs after each tap and after the initial checks are written, so I treat them as one feature.

For the bulk action I want a row at the top of the list. One option is to put a 全选 entry into planTitles as the first element. I reject that because planIds and planTitles are deliberately index-aligned, and a fake title would need a fake id beside it, with a risk that it leaks into the returned lists. A ListView header keeps the plan data pure. Another option is a separate button, but that means changing the layout resource, whereas a header can be built from the same android.R.layout.simple_list_item_multiple_choice row the adapter already uses.

That choice of row has a useful side effect. The view is checkable, and the ListView applies its per-position checked state to header rows as well as to adapter rows. The header's tick is therefore just the checked state of position 0, and I do not have to draw or toggle it by hand. I attach it before setAdapter, since older platform versions insist on that order.

The cost is that ListView positions no longer equal plan indexes. Today click asks isItemChecked(i) and the response handler calls setItemChecked(i, ...), both with the plan index. With one header in place, plan i sits at position i + 1. If I left those calls alone, checking the first plan would return nothing for it and the second plan would be reported instead. I route both through isPlanChecked and setPlanChecked, which add getHeaderViewsCount(), so the shift is handled in one spot and not repeated at each call.

The tap handler relies on the platform's ordering: in multiple-choice mode the ListView toggles the tapped row first and then calls the item click listener. When position 0 is tapped I can read its new state and copy it to every plan. If only some plans are chosen, the header is clear, so a tap ticks it and chooses everything; if all are chosen, a tap clears everything. Setting checks from code does not call the listener again, so there is no loop.

After any tap, showSelection counts the checked plans, ticks the header only when that count is above zero and equals planIds.size(), and updates the title. I count over planIds instead of using the ListView's own checked count, because that figure would include the header once it is ticked. With three plans all chosen it would say 4, not 3.

Take plans [7, 9, 12] with plan_ids holding [9]. Under the present lines the handler checks row 1, the title stays 确定, and confirming returns plan_id [9]. Under the new lines position 2 is checked, which is again plan 9, the header is clear and the title reads 确定(1). Tapping 全选 then ticks positions 0 to 3, the title becomes 确定(3), and confirming collects [7, 9, 12]. Unticking 9 after that clears the header, shows 确定(2) and yields [7, 12].

An empty list needs care too. If the user taps 全选 before the response arrives, or the cinema has no plans, the ListView ticks the header on its own. The loop over planIds then does nothing, the count is zero, and showSelection clears the header again. Without the count > 0 condition, zero would equal a size of zero and the row would claim that everything is chosen when nothing is.

The header also exposes a weakness in how the response is read. The handler clears planIds and planTitles, then fills them while parsing, and calls notifyDataSetChanged only after the loop. If the second object lacks a subject, the JSONException leaves planTitles with one entry the ListView was never told about. Today that is mostly harmless, because a ListView that believes it has zero items takes an early exit during layout. With a header it believes it has one item, finds two in the adapter, and throws an IllegalStateException at the next layout.

I therefore parse into local lists first and copy them into planIds and planTitles only when every object has been read, right before the notification. A malformed response then leaves the list as it was, blank on a first load, and the exception is still printed by the existing catch. It also keeps planIds from ending up one longer than planTitles, which matters now that a single tap can check every index in planIds and the confirm step reads the title at the same index.

The initial checks keep their rule: selected may be null, in which case no plan is checked, and otherwise contains compares Integer values. The one addition after that loop is a call to showSelection, so that a screen opened with every plan already chosen shows a ticked header and the right number immediately, without waiting for the first tap.

For the caller nothing changes in the contract. AgentCreateJianboActivity builds the intent that names this screen, and that still works as written. The confirm step still walks the plans in list order and gathers ids and titles in parallel, so the header can never appear among them. Several comments describe rows as if they were plan indexes, and I reword those so that nobody reads position 1 as the second plan.

A test on a device or with a simulated framework should pin down a few things. Preselecting [9] out of [7, 9, 12] and confirming must return exactly [9] with its own title, which catches an offset mistake. Choosing all and then removing one must clear the header and show 确定(2). Tapping 全选 on an empty list must leave it clear and the title plain. And a response whose second plan has no subject must leave a stable, blank list with only the header.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one or more ad plans for a cinema and hands the chosen ids and titles back.
- * The plans are fetched with the cinemacode extra and shown in a multiple-choice ListView. Once
- * the response arrives, plans whose ids appear in the plan_ids extra are checked. Tapping the
- * confirm title collects the checked rows in display order, refuses an empty choice, and returns
- * two parallel lists with result code 0x03EA.
+ * The plans are fetched with the cinemacode extra and shown in a multiple-choice ListView, below
+ * a header row that checks or clears them all. Once the response arrives, plans whose ids appear
+ * in the plan_ids extra are checked. The confirm title shows how many plans are checked. Tapping
+ * it collects the checked plans in display order, refuses an empty choice, and returns two
+ * parallel lists with result code 0x03EA.
  */
 package com.example.bobocorn_sj.ui.fw.main.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,8 +45,12 @@
      */
     private static final int PLAN = 0x03EA;//方案
     /**
-     * planIds and planTitles are index-aligned with the list rows, so row i is plan planIds[i]
-     * titled planTitles[i].
+     * ListView position of the header row that checks or clears every plan.
+     */
+    private static final int SELECT_ALL_ROW = 0;
+    /**
+     * planIds and planTitles are index-aligned, so plan i has id planIds[i] and title
+     * planTitles[i]. In the ListView it sits below the header, at i plus the header count.
      */
     private ArrayList<Integer> planIds = new ArrayList<>();
     private List<String> planTitles = new ArrayList<>();
@@ -62,10 +68,28 @@
         mTvOtherTitle.setText("确定");
         loadingDialog = new LoadingDialog(this, "", R.style.ShareDialog);
         planAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, planTitles);
-        // Multiple-choice mode makes the ListView keep a checked state for each position, which
-        // click later reads with isItemChecked.
+        // Multiple-choice mode makes the ListView keep a checked state for each position, the
+        // header row included. isPlanChecked and setPlanChecked allow for that extra row.
         mListViewPlan.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The header uses the same checkable row as the plans, so the ListView draws its tick too.
+        TextView selectAll = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, mListViewPlan, false);
+        selectAll.setText("全选");
+        mListViewPlan.addHeaderView(selectAll);
         mListViewPlan.setAdapter(planAdapter);
+        mListViewPlan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the tapped row when this runs.
+                if (position == SELECT_ALL_ROW) {
+                    boolean checked = mListViewPlan.isItemChecked(SELECT_ALL_ROW);
+                    for (int i = 0; i < planIds.size(); i++) {
+                        setPlanChecked(i, checked);
+                    }
+                }
+                showSelection();
+            }
+        });
         httpPlanList();
     }
 
@@ -76,10 +100,10 @@
         if (view.getId() == R.id.tv_other_title) {
             ArrayList<Integer> planId = new ArrayList<>();
             ArrayList<String> planTitle = new ArrayList<>();
-            // Checked rows are gathered in row order: with plans [7, 9, 12] and rows 0 and 2
-            // checked, plan_id is [7, 12] and plan_title holds the first and third titles.
+            // Checked plans are gathered in list order: with plans [7, 9, 12] and the first and
+            // third checked, plan_id is [7, 12] and plan_title holds the first and third titles.
             for (int i = 0; i < planIds.size(); i++) {
-                if (mListViewPlan.isItemChecked(i)) {
+                if (isPlanChecked(i)) {
                     planId.add(planIds.get(i));
                     planTitle.add(planTitles.get(i));
                 }
@@ -96,6 +120,32 @@
             setResult(PLAN, intent);
             finish();
         }
+    }
+
+    /**
+     * Whether plan i is checked; i is an index into planIds, not a ListView position.
+     */
+    private boolean isPlanChecked(int i) {
+        return mListViewPlan.isItemChecked(i + mListViewPlan.getHeaderViewsCount());
+    }
+
+    private void setPlanChecked(int i, boolean checked) {
+        mListViewPlan.setItemChecked(i + mListViewPlan.getHeaderViewsCount(), checked);
+    }
+
+    /**
+     * Brings the header row and the confirm title in line with the checked plans. The header is
+     * ticked only when there are plans and all of them are checked.
+     */
+    private void showSelection() {
+        int count = 0;
+        for (int i = 0; i < planIds.size(); i++) {
+            if (isPlanChecked(i)) {
+                count++;
+            }
+        }
+        mListViewPlan.setItemChecked(SELECT_ALL_ROW, count > 0 && count == planIds.size());
+        mTvOtherTitle.setText(count == 0 ? "确定" : "确定(" + count + ")");
     }
 
     /**
@@ -116,21 +166,28 @@
                     JSONArray array = new JSONObject(s).getJSONArray("response");
                     // plan_ids may be absent, giving null; then no row is pre-checked.
                     List<Integer> selected = getIntent().getIntegerArrayListExtra("plan_ids");
+                    // Everything is parsed before the adapter's list is touched, so a malformed
+                    // plan cannot leave rows behind that the ListView was not told about.
+                    List<Integer> ids = new ArrayList<>();
+                    List<String> titles = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject object = array.getJSONObject(i);
+                        ids.add(object.getInt("id"));
+                        titles.add(object.getString("subject"));
+                    }
                     planIds.clear();
                     planTitles.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        planIds.add(object.getInt("id"));
-                        planTitles.add(object.getString("subject"));
-                    }
+                    planIds.addAll(ids);
+                    planTitles.addAll(titles);
                     planAdapter.notifyDataSetChanged();
                     //已选过的方案保持选中
                     for (int i = 0; i < planIds.size(); i++) {
                         // contains compares Integer values, so with selected [9] and planIds [7,
-                        // 9] only row 1 is checked. Writing false for the other rows also clears
-                        // checks left from an earlier load.
-                        mListViewPlan.setItemChecked(i, selected != null && selected.contains(planIds.get(i)));
+                        // 9] only the second plan is checked. Writing false for the others also
+                        // clears checks left from an earlier load.
+                        setPlanChecked(i, selected != null && selected.contains(planIds.get(i)));
                     }
+                    showSelection();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
